Several checks in the database and settings tests are weaker than the comments above them claim, so real regressions would pass unnoticed. A second `setup()` is checked only through two totals. The restore test places the id last in the stream, so an agent that keeps only the final entity still passes. The backup check reads only the first entity. The settings test never reads the saved county name back. State lookups are spot-checked on four entries. The tests should pin down what those comments already promise, without loosening any existing assertion.

The purpose of `DbSettingsTest` is to guard the bundled county list, the alert rules, the state table, the saved settings and the backup agent. Reading each test against its own comments, several assertions do not catch the failure the comment names. That is a bug in the test logic. I want each of these checks to actually hold the promise it states.

Start with the refill at the end of `appStartLoadsBundledCountyList`. The comment says a later start "refills the list instead of failing on the rows already there". After the second `mDb.setup()` the test asserts only `getMugshotStateList().size()` is 5 and `getSourceDao().count()` is 21. Suppose the refill reset a disabled flag, for example making Guilford active again. The totals could still come out as 5 and 21, and the test would stay green.

The same gap appears if the refill cleared the gender string. The flags and the lookup results are exactly what the first half of the test checks, so I repeat those same checks after the refill. I also capture the state list and the Arizona county list before the second `setup()` and compare them whole afterwards. Comparing whole lists catches reordering and duplicates as well. A row inserted twice would show up in the county list but might not change the distinct state count.

`alertRulesCountActiveAlertsOnly` has two gaps. The first is in the duplicate check. The comment says another location is not a duplicate, but the only other location it tries is `az-pcso` against `az-mcso`. That does not exercise the stored state-wide form `tx-` that the helper saves for Doe. If `isUserNoticeDuplicate` compared locations with a prefix match, `tx-hcso` would wrongly count as a duplicate of the `tx-` alert, and nothing here would notice. I add a positive check for `("", "Doe", "tx-")` and a negative one for `("", "Doe", "tx-hcso")`, so exact matching is pinned.

The second gap is the end state after removal. The test deactivates John Smith and checks that he stops being a duplicate. It never checks the next thing a user does, which is saving that alert again. If the duplicate query ignored `is_active` only partly, or the counts did, re-saving might be refused or double counted. The rules are already clear from the asserts above. After removal the active match total is 2 (Doe) and one alert is active. Saving John Smith again with 4 matches should give a total of 6, two active alerts, and a duplicate flag of true. Those values follow directly from the counts the test already uses.

`stateLookups` checks `valueOfState` for North Carolina and `valueOfAbbreviation` for DC and "tx". A typo in any one of the other entries, such as a wrong name string or two states sharing an abbreviation, would go through. The list has 51 values, so a loop over `DbHelper.State.values()` is the natural way to cover it. For each state I check that `valueOfState(state.toString())` gives the same state back. I also check that `valueOfAbbreviation(state.getAbbreviation())` gives the same state, in the given case and in lower case. Lower case is how the notification screen reads a stored "tx-" location back, per the existing comment.

I lower the case with `Locale.ROOT` so the test does not depend on the device locale; under a Turkish locale "IN" would otherwise lower to a dotless i. I collect the abbreviations in a `HashSet` and assert that each `add` succeeds. That turns a duplicated abbreviation into a failure at the state that repeats it, rather than a silent wrong lookup.

In `settingsSurviveANewHelper` the county is saved with all three parts: county name, source id and state. The check on the new helper reads back only the source and the state. If the name were stored under the wrong key, the source would still pass. The browse screen would then come back showing the wrong county. I add the `getCounty()` check on the new helper.

I also cover a second county change in that test. I set Pima on `next` and read it through a third helper, checking all three parts. This guards the case where a second write only partly replaces the first. I keep using `LastCountyData`'s three-argument constructor and its getters exactly as the test already does.

The backup test has the ordering weakness from the task. `onBackup` is checked through `getEntities().get(0)` only, so an agent that wrote the id twice, or wrote extra keys, would pass. I assert there is exactly one entity before reading it. On restore the existing stream is "other" followed by "install_id". An agent that loops and keeps whatever the last entity was, or that stops at the first key it does know, both pass with that order.

To close that, I restore a second stream with the id first and an unknown entity after it. Both `mApp.getSettings()` and a fresh `SettingsHelper` must then show the new id. I also restore a stream that holds only an unknown entity and check that the id stays as it was. That is what "unknown entities are skipped" really means for a restore without an id.

Last in the backup test, I back up again after these restores and check that the single entity now carries the restored id. That pins the round trip rather than only the first leg.

Consider one concrete case. Say the agent overwrote the id with the data of whatever entity came last. With the present stream, "other"/"x" then "install_id"/restored, the id ends as the restored UUID and the test passes. With the added stream, "install_id"/again then "other"/"y", the id would end as "y" and the new assert fails. In the other direction, suppose the agent restores correctly. Then the stream holding only "other"/"z" leaves `again` in place under the new lines, and the follow-up backup writes `again` as its only entity.

No existing assertion is removed or loosened; each place only adds checks or a captured value. The new calls are all ones the file already makes in the same form: `getMugshotStateList`, `getMugshotCountyList`, `getMugshotSourceId`, `getSourceId`, `getSourceDao().load(...).getGenders()`, `isUserNoticeDuplicate`, the counts, the `alert` helper, `SettingsHelper`'s getters and setters, `onBackup`/`onRestore`, and the Robolectric builders. The only additions from outside are `List`, `Set`, `HashSet` and `Locale` from the standard library, and those need imports. I store the list results in `List<String>`. They already compare equal to `Arrays.asList` of strings, so they are lists, probably `List<String>`. This still needs to be confirmed against `DbHelper`'s signatures when it compiles.

@@ -25,6 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /** The database with the bundled county list, the alert rules, the settings and the backup. */
@@ -62,9 +66,20 @@
         assertEquals("Male|Female", mDb.getSourceDao().load("az-mcso").getGenders());
 
         // A later start refills the list instead of failing on the rows already there.
+        List<String> states = mDb.getMugshotStateList();
+        List<String> arizona = mDb.getMugshotCountyList("Arizona");
         mDb.setup();
         assertEquals(5, mDb.getMugshotStateList().size());
         assertEquals(21, mDb.getSourceDao().count());
+        // The refill leaves every row as it was: no duplicates, no lost or revived flags.
+        assertEquals(states, mDb.getMugshotStateList());
+        assertEquals(arizona, mDb.getMugshotCountyList("Arizona"));
+        assertEquals(Arrays.asList("Mecklenburg County Sheriff's Office"), mDb.getMugshotCountyList("North Carolina"));
+        assertEquals(fallback.getSource(), mDb.getMugshotSourceId(fallback.getCounty(), fallback.getState()));
+        assertNull(mDb.getMugshotSourceId("Coconino County Sheriff's Office", "Arizona"));
+        assertEquals("az-cocso", mDb.getSourceId("Coconino County Sheriff's Office", "Arizona"));
+        assertNull(mDb.getSourceId("Cobb County Sheriff's Office", "Georgia"));
+        assertEquals("Male|Female", mDb.getSourceDao().load("az-mcso").getGenders());
     }
 
     @Test
@@ -82,6 +97,9 @@
         assertTrue(mDb.isUserNoticeDuplicate("John", "Smith", "az-mcso"));
         assertFalse(mDb.isUserNoticeDuplicate("John", "Smith", "az-pcso"));
         assertFalse(mDb.isUserNoticeDuplicate("", "Smith", "az-mcso"));
+        // A state-wide location matches itself only, not a county within that state.
+        assertTrue(mDb.isUserNoticeDuplicate("", "Doe", "tx-"));
+        assertFalse(mDb.isUserNoticeDuplicate("", "Doe", "tx-hcso"));
         // An inactive alert is no duplicate.
         assertFalse(mDb.isUserNoticeDuplicate("Jane", "Roe", ""));
 
@@ -91,6 +109,12 @@
         assertEquals(2, mDb.getNoticeMatchCount());
         assertEquals(1, mDb.getUserNoticeCount());
         assertFalse(mDb.isUserNoticeDuplicate("John", "Smith", "az-mcso"));
+
+        // Saving the removed alert again is allowed and counts once, with its new matches.
+        alert("John", "Smith", "az-mcso", 4, true);
+        assertTrue(mDb.isUserNoticeDuplicate("John", "Smith", "az-mcso"));
+        assertEquals(6, mDb.getNoticeMatchCount());
+        assertEquals(2, mDb.getUserNoticeCount());
     }
 
     @Test
@@ -102,6 +126,17 @@
         assertEquals("Texas", DbHelper.State.valueOfAbbreviation("tx").toString());
         assertNull(DbHelper.State.valueOfState("All States"));
         assertNull(DbHelper.State.valueOfAbbreviation("XX"));
+
+        // Every state maps back from its name and its abbreviation, and no two share one.
+        Set<String> abbreviations = new HashSet<>();
+        for (DbHelper.State state : DbHelper.State.values()) {
+            assertEquals(state, DbHelper.State.valueOfState(state.toString()));
+            assertEquals(state, DbHelper.State.valueOfAbbreviation(state.getAbbreviation()));
+            assertEquals(state, DbHelper.State.valueOfAbbreviation(
+                    state.getAbbreviation().toLowerCase(Locale.ROOT)));
+            assertTrue(abbreviations.add(state.getAbbreviation()));
+        }
+        assertEquals(51, abbreviations.size());
     }
 
     @Test
@@ -119,9 +154,17 @@
         assertEquals(installId, next.getInstallId());
         assertEquals(3, next.getLastMainTab());
         assertEquals(123456789L, next.getLastNoteSync().getTime());
+        assertEquals("Harris County Sheriff's Office", next.getLastCounty().getCounty());
         assertEquals("tx-hcso", next.getLastCounty().getSource());
         assertEquals("Texas", next.getLastCounty().getState());
         assertEquals("jane@example.com", next.getEmail());
+
+        // A later choice replaces all three parts of the county, not only the source.
+        next.setLastCounty(new LastCountyData("Pima County Sheriff's Department", "az-pcso", "Arizona"));
+        LastCountyData county = new SettingsHelper(mApp).getLastCounty();
+        assertEquals("Pima County Sheriff's Department", county.getCounty());
+        assertEquals("az-pcso", county.getSource());
+        assertEquals("Arizona", county.getState());
 
         assertTrue(SettingsHelper.isEmailValid("jane@example.com"));
         assertFalse(SettingsHelper.isEmailValid("jane@"));
@@ -136,6 +179,7 @@
 
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
         agent.onBackup(null, out, null);
+        assertEquals(1, shadowOf(out).getEntities().size());
         BackupDataEntity entity = shadowOf(out).getEntities().get(0);
         assertEquals("install_id", entity.key());
         assertEquals(oldId, new String(entity.data()));
@@ -149,6 +193,27 @@
         assertEquals(restored, mApp.getSettings().getInstallId());
         assertEquals(restored, new SettingsHelper(mApp).getInstallId());
         assertTrue(shadowOf(new BackupManager(mApp)).getDataChangedCount() > changes);
+
+        // The id is found wherever it stands in the stream, also before an unknown entity.
+        String again = UUID.randomUUID().toString();
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("install_id", again))
+                .addEntity(BackupDataEntity.create("other", "y")).build(), 1, null);
+        assertEquals(again, mApp.getSettings().getInstallId());
+        assertEquals(again, new SettingsHelper(mApp).getInstallId());
+
+        // A backup without the id leaves the current one in place.
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("other", "z")).build(), 1, null);
+        assertEquals(again, mApp.getSettings().getInstallId());
+        assertEquals(again, new SettingsHelper(mApp).getInstallId());
+
+        // The next backup carries the restored id on.
+        BackupDataOutput next = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, next, null);
+        assertEquals(1, shadowOf(next).getEntities().size());
+        assertEquals("install_id", shadowOf(next).getEntities().get(0).key());
+        assertEquals(again, new String(shadowOf(next).getEntities().get(0).data()));
     }
 
     private UserNotice alert(String first, String last, String location, int matches, boolean active) {
